AppSettings can only save one setting at a time. Settings that belong together, such as the access token and the profile of the same sign-in, or the chosen language and the fact that a choice was made, therefore reach the preferences as separate writes. A reader on another thread, or a process that ends in between, can be left with half of the change.

Callers should be able to save any combination of the stored settings as one write that takes effect completely or not at all. Dropping the token and the profile together should be possible in one step. The existing setters and the stored format must stay as they are.

Every setter in AppSettings has the same shape today. It opens its own SharedPreferences.Editor, puts exactly one key and calls apply(). That is fine for a setting that stands alone, such as the theme id. It is a poor fit for settings that only make sense together, because the class gives a caller no way to put two keys into the same Editor.

The guarantee we want already exists one level down. All changes recorded in a single Editor become visible in memory together when apply() runs, and they are handed to the disk write together. Two Editors have no such relation to each other. The cause of the problem is therefore that the Editor never outlives a single setter, and not anything in SharedPreferences itself.

There are concrete pairs in the program. LanguageSelectionActivity calls setSelectedLanguage(language) and also setLanguageSelectionStatus(true), and SplashActivity branches on the stored status. MainActivity assigns an empty TokenInfo to tokenInfo, which touches only the token entry. The profile entry of the same session needs a second call, and between the two calls the preferences describe a user who has a profile but no token.

Take a sign-in where the entries hold token A and profile A, and the new user brings token B and profile B. With the present lines, setTokenInfo(B) applies its Editor first, so a reader that runs before setProfileInfo(B) gets token B with profile A. If the process dies after only the first write has reached the disk, that mixture is also what the next start finds. With the new function both puts go into one Editor, so a reader finds either A and A or B and B in the preferences.

I add an update function that takes a block with a Changes receiver. It opens one Editor, lets the block record values through put functions, and calls apply() once when the block returns. A call then looks like AppSettings.update { putTokenInfo(token); putProfileInfo(profile) }. The caller picks the combination, so the class does not need a new method for each pair that turns out to belong together.

The simplest alternative is a setter with two parameters, for example one for token and profile. It solves that pair, but the language and its selection status would need another one, and the theme id perhaps a third. Handing out the raw Editor would be flexible too, but callers would then need the private key names and would have to repeat the Gson conversion. Changes keeps both the keys and the JSON form inside AppSettings.

The put functions become the only place where each value is turned into its stored form, and the five existing setters call update with a single put. If the setters kept their own copies of the key and the toJson call, the two paths could drift apart, and a value saved through one might be read differently from a value saved through the other. The signatures of the setters stay the same, and so do the keys, the value types and the use of apply(), so current calls store what they store now.

A single setter shows this. Calling setAppThemId(2) today opens an Editor, puts the integer 2 under appThemeId and applies it. Under the new lines it calls update, which opens one Editor, putAppThemId puts the same integer 2 under the same key, and the Editor is applied. The same number of writes happens, with the same content.

Failure inside the block has to be settled deliberately. If the block throws after putAppThemId(2), apply() is never reached, the exception goes to the caller, and the theme entry keeps its earlier value. I want exactly that, because saving the part recorded before the exception would bring back the half-finished state this change is meant to remove. For this reason update has no try or finally around the block.

Reads inside the block need a clear statement as well. The put functions only record values in the Editor, so a getter called within the block still returns what was stored before. Making getters look at pending values would complicate every one of them for little gain, so I document the behaviour instead. If the same setting is put twice in one block, the last value wins, which follows from how the Editor records values by key.

Ending a session is the one combination I give its own name, clearSession on Changes. It puts an empty TokenInfo and a null profile. The KDoc on setProfileInfo already says that a null argument is serialized as the text null and read back as null, and an empty TokenInfo is the value MainActivity assigns today. Using these forms avoids introducing a second stored representation of being signed out. Because it sits on Changes, it can also be combined with another put in the same block. It leaves the theme and the language alone, since those belong to the device and not to the session.

Changes is nested directly in AppSettings and not in the companion object, so callers can refer to it as AppSettings.Changes if they ever need the type. From there it can still use the private key constants of the companion. Its constructor is internal, because an instance is useful only while update holds the matching Editor. A caller that stores the receiver and puts a value after the block has returned would record something that is never applied, and the documentation points this out.

The initialization rule does not change: update touches appSharedPreferences first, so calling it before initialize throws the same UninitializedPropertyAccessException as the setters do. The comment at the top of the file should mention that settings can be saved together, because it describes how writes work. No import is needed, since SharedPreferences, Gson and the model types are already in use.

Tests should pin down the joint behaviour more than the individual puts. One should record a token and a profile in one block and read both back. Another should throw after the first put and check that the stored value is unchanged. A third should call clearSession and check that the token is empty, the profile is null and the selected language is still the one saved before. A read inside the block that still returns the old value is worth a short case too, because it is the behaviour most likely to surprise someone.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one private SharedPreferences file: theme id, selected language,
  * token info, profile info and whether a language was picked before. Objects are stored as Gson
  * JSON strings and parsed again on every read, so each getter reflects the latest write and not a
- * cached copy. Writes go through apply(), which commits asynchronously. initialize must run before
- * any other member, because the preferences field is lateinit.
+ * cached copy. Writes go through apply(), which commits asynchronously. Each setter is a write of
+ * its own; settings that belong together are saved in a single write with update. initialize must
+ * run before any other member, because the preferences field is lateinit.
  */
 package net.soltenex.tcpay.util
 
@@ -18,6 +19,47 @@
 import net.soltenex.tcpay.model.remote.dto.response.ProfileInfoResponseModel
 
 class AppSettings {
+
+    /**
+     * The settings recorded by one update call. Nothing is saved until the block given to update
+     * returns, so the getters of AppSettings still return the earlier values inside that block.
+     * When a setting is put more than once, the last value wins. An instance must not be kept
+     * after the block, because values put later are never applied.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putAppThemId(themeId: Int) {
+            editor.putInt(appThemeId, themeId)
+        }
+
+        fun putSelectedLanguage(language : Language){
+            editor.putString(selectedLanguageKey,Gson().toJson(language))
+        }
+
+        fun putTokenInfo(tokenInfoObject : TokenInfo){
+            editor.putString(tokenInfoKey,Gson().toJson(tokenInfoObject))
+        }
+
+        /**
+         * Null is allowed and means that there is no profile, as in setProfileInfo.
+         */
+        fun putProfileInfo(info : ProfileInfoResponseModel.Data?){
+            editor.putString(profileInfoKey,Gson().toJson(info))
+        }
+
+        fun putLanguageSelectionStatus(status: Boolean){
+            editor.putBoolean(hasLanguageBeenSelectedBefore,status)
+        }
+
+        /**
+         * Drops what belongs to the signed-in user: the token becomes an empty TokenInfo and the
+         * profile becomes null. Theme and language are kept, because they belong to the device.
+         */
+        fun clearSession() {
+            putTokenInfo(TokenInfo())
+            putProfileInfo(null)
+        }
+    }
 
     companion object {
 
@@ -56,10 +98,26 @@
             appSharedPreferences = context.getSharedPreferences("appSettingPref", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Saves every setting put inside the block in a single write, so that readers see either
+         * all of the new values or none of them:
+         *
+         *     AppSettings.update {
+         *         putTokenInfo(token)
+         *         putProfileInfo(profile)
+         *     }
+         *
+         * Settings that the block does not put keep their values. If the block throws, nothing is
+         * saved and the exception reaches the caller.
+         */
+        fun update(block: Changes.() -> Unit) {
+            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
+            Changes(editor).block()
+            editor.apply()
+        }
+
         fun setAppThemId(themeId: Int) {
-            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
-            editor.putInt(appThemeId, themeId)
-            editor.apply()
+            update { putAppThemId(themeId) }
         }
 
         /**
@@ -84,9 +142,7 @@
         fun getThemeModeStringValue(context: Context) = if(isDarkThemeOn(context)) "Dark" else "Light"
 
         fun setSelectedLanguage(language : Language){
-            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
-            editor.putString(selectedLanguageKey,Gson().toJson(language))
-            editor.apply()
+            update { putSelectedLanguage(language) }
         }
 
         fun getSelectedLanguage() : Language{
@@ -104,9 +160,7 @@
         }
 
         fun setTokenInfo(tokenInfoObject : TokenInfo){
-            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
-            editor.putString(tokenInfoKey,Gson().toJson(tokenInfoObject))
-            editor.apply()
+            update { putTokenInfo(tokenInfoObject) }
         }
 
         fun getTokenInfo() : TokenInfo{
@@ -122,9 +176,7 @@
          * as null.
          */
         fun setProfileInfo(info : ProfileInfoResponseModel.Data?){
-            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
-            editor.putString(profileInfoKey,Gson().toJson(info))
-            editor.apply()
+            update { putProfileInfo(info) }
         }
 
         fun getProfileInfo() : ProfileInfoResponseModel.Data?{
@@ -151,9 +203,7 @@
             @JvmName("profileInfo") set(value) = setProfileInfo(value)
 
         fun setLanguageSelectionStatus(status: Boolean){
-            val editor: SharedPreferences.Editor = appSharedPreferences.edit()
-            editor.putBoolean(hasLanguageBeenSelectedBefore,status)
-            editor.apply()
+            update { putLanguageSelectionStatus(status) }
         }
 
         /**
